The cache's expiry sweep runs silently. Nothing shows when entries are dropped, how many expired, or how many a purge callback chose to keep. When a purge callback throws, the exception leaves the timer task with no record of which key caused it, and later sweeps probably stop as well. Someone debugging a cache that "forgets" entries, or one that never shrinks, has nothing to go on. Sweeps that find expired entries, the keys a callback keeps, callback failures and timer cancellation should all be logged through the standard JDK logger. Eviction behaviour itself should not change.

Today `queue()` schedules a task on `Schedulers.pool().runTimer(...)` that runs every 15 seconds. Under the map's lock it collects the keys whose `lastActions` stamp plus `interval` in `chronoUnit` is before now. For each such key it calls `purgeFunction` (if there is one) with the key and `this.get(k)`, and removes the key when the callback is absent or returns true. None of this leaves any trace. The class has no logger at all, and `cancel()` ignores the boolean that `refreshFuture.cancel(true)` returns.

The most serious gap is the failure path. If a `BiFunction` or `BiConsumer` callback throws, the exception escapes the `forEach` and then the runnable. Keys earlier in the expired list have already been removed, and the rest stay. With a standard scheduled executor an escaping exception also suppresses all later runs. `runTimer` probably behaves that way, though that still has to be checked. Either way, nobody learns which key or which exception caused it. The second gap is ordinary visibility. An operator cannot tell whether the sweep is running, how much it evicts, or whether a callback keeps vetoing the same entries.

I use `java.util.logging`, because the file imports no logging library and I don't want to add a dependency for a collection class. The logger is a `private static final Logger LOGGER` named after the class, so it can be tuned through the usual configuration. Levels follow how often things happen. The sweep fires every 15 seconds, so its summary goes at FINE, and only when something expired. An empty sweep logs nothing, which keeps idle caches quiet. A key kept by a callback goes at FINER, since one log line per key is more detail than most people want. A throwing callback goes at SEVERE with the exception attached.

For the callback failure I log and then rethrow the same exception instead of swallowing it. Catching it would keep the timer alive and change eviction behaviour, which this task does not ask for. Rethrowing keeps today's outcome: this sweep aborts at that key, and what happens to the timer stays up to the scheduler. The log message says the sweep is aborted and names the key, and the stack trace is attached.

To count removals I replace the trailing `forEach` with an enhanced for loop over the collected list, which now needs a `java.util.List` import. A lambda cannot increment a local counter, and an `AtomicInteger` just for this would be clumsier. The loop keeps the same order of operations. It still calls `this.get(k)` to build the callback argument, so the restamp that the existing comment describes still happens, and it still calls `this.remove(k)` only when the callback is absent or returns true. The loop variable is effectively final, so the FINER supplier lambda can capture it. I copy the counter into a final local before building the summary supplier.

I also log the schedule once at FINE when `queue()` runs, giving the interval and unit. That makes it easy to confirm a map was built with, say, 1 SECONDS rather than the 15 MINUTES default. In `cancel()` I keep the result of `refreshFuture.cancel(true)` and log whether the cancel took effect or the timer was already done or cancelled. The existing comment there stays true. The class Javadoc gains a sentence saying what is logged and at which levels, so the comment matches the code.

Take two expired keys and a `BiConsumer` callback, as in the constructor with interval and unit. Today both are removed and nothing is written. With the change, after the callback runs for each key, one FINE record reads "CacheMap sweep: 2 expired, 2 removed, 0 kept, N remaining", where N is the size after removal. Now take a `BiFunction` that returns false for one of the keys. Today that key silently stays and gets restamped. With the change, a FINER record "CacheMap purge callback kept key b" appears, and the summary reads "2 expired, 1 removed, 1 kept". If the callback throws on the first key in iteration order, today nothing is logged. With the change, a SEVERE record names that key, and the same exception still propagates.

Edge cases: HashMap allows a null key, and string concatenation renders it as "null", so the messages cannot fail. The `this.size()` call inside the summary supplier is evaluated right away by `LOGGER.fine` while the lock is still held, so it sees a consistent map. The `cancel()` message avoids reading the map at all, so it adds no unsynchronized access. The supplier form means no strings are built when FINE is off, so the common case costs one `isEmpty` check per sweep.

A test should pin down that eviction is unchanged. With an interval of one second, an entry put and then left alone must be gone and passed to the callback after a sweep. A callback returning false must keep its entry. A test can attach a `Handler` to the logger at FINE and assert one summary record with the right counts. With a throwing callback it can assert one SEVERE record that carries that exception. The existing usage that builds a `CacheMap<String, Integer>`, puts, gets, computes, removes and then cancels still compiles and behaves the same. The only additions are FINE records when the map is built and on cancel.

@@ -5,18 +5,25 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * HashMap whose entries are removed once their last put or get is older than the interval; a pool
  * timer checks every 15 seconds. Puts, gets, removes and the timer's check hold the map's lock.
+ * Sweeps that find expired entries are logged at FINE, keys kept by the purge callback at FINER,
+ * and a callback that throws at SEVERE before the exception leaves the sweep.
  */
 public class CacheMap<K, V> extends HashMap<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(CacheMap.class.getName());
+
     /**
      * Keyed by Object because get and remove receive Object keys, not K.
      */
@@ -144,10 +151,12 @@
     public void queue() {
         // The sweep runs every 15 seconds whatever the interval, so removal lags by up to 15
         // seconds: with 15 minutes, an entry goes between 15:00 and 15:15 after its last action.
+        LOGGER.fine(() -> "CacheMap sweep scheduled every 15 seconds for entries idle longer than "
+            + this.interval + " " + this.chronoUnit);
         this.refreshFuture = Schedulers.pool()
                 .runTimer(() -> {
                     synchronized (this) {
-                        this.keySet()
+                        List<K> expired = this.keySet()
                             .stream()
                             .filter(k -> {
                                 Instant lastAction = this.lastActions.get(k);
@@ -157,20 +166,42 @@
                                 return lastAction.plus(this.interval, this.chronoUnit)
                                     .isBefore(Instant.now());
                             })
-                            .collect(Collectors.toList())
-                            .forEach(k -> {
-                                // A callback returning false keeps the entry; the get here also
-                                // restamps it, so it waits a full interval before the next check.
-                                if (this.purgeFunction == null || this.purgeFunction.apply(k, this.get(k))) {
-                                    this.remove(k);
-                                }
-                            });
+                            .collect(Collectors.toList());
+                        if (expired.isEmpty()) {
+                            return;
+                        }
+                        int removedCount = 0;
+                        for (K k : expired) {
+                            // A callback returning false keeps the entry; the get here also
+                            // restamps it, so it waits a full interval before the next check.
+                            boolean purge;
+                            try {
+                                purge = this.purgeFunction == null || this.purgeFunction.apply(k, this.get(k));
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.SEVERE, "CacheMap purge callback failed for key " + k
+                                    + "; sweep aborted", e);
+                                throw e;
+                            }
+                            if (purge) {
+                                this.remove(k);
+                                removedCount++;
+                            } else {
+                                LOGGER.finer(() -> "CacheMap purge callback kept key " + k);
+                            }
+                        }
+                        int removed = removedCount;
+                        LOGGER.fine(() -> "CacheMap sweep: " + expired.size() + " expired, " + removed
+                            + " removed, " + (expired.size() - removed) + " kept, " + this.size()
+                            + " remaining");
                     }
                 }, 15L, 15L, TimeUnit.SECONDS);
     }
 
     public void cancel() {
         // Interrupts a sweep in progress; entries already in the map stay.
-        this.refreshFuture.cancel(true);
+        boolean cancelled = this.refreshFuture.cancel(true);
+        LOGGER.fine(() -> cancelled
+            ? "CacheMap sweep timer cancelled"
+            : "CacheMap sweep timer was already done or cancelled");
     }
 }
